Each secured request works out its date text twice, once for the Date header and once for the signed token, and the two match only because both places happen to format alike. Make them share a single value so they cannot drift apart. Requests must stay as they are today.

In `intercept`, a `Date` is created, formatted under a lock on `dateTimeParser` for the Date header, and then passed as a `Date` to `getSecurityToken`. That function takes the same lock and formats the same object again before appending it to the path. The token is only useful if the signed text carries exactly the string sent in the header, since the receiving side probably rebuilds the signed text from that header. Today this rule is held up by a comment and by two identical expressions. Someone who changes the formatting in one place and not the other gets a token that no longer matches its request, and the compiler says nothing.

I format once at the top of `intercept` and pass the resulting string to both consumers. Extracting a small formatting helper would remove the repeated expression, but it would still format twice and still leave `getSecurityToken` free to format differently. Changing its parameter from `Date` to `String` takes that choice away. The function is private, so no outside caller is affected, and the gateways that call `addInterceptor(SecuredRouteInterceptor())` keep working as they do. With the date out of the way, the `requestBuilder` variable serves no purpose either, so the builder chain can end in `build()`.

Take a request without a body whose encoded path is `/trips`, at a moment that formats as `Tue, 05 Mar 2024 14:03:09 GMT`. At present that text is produced twice: the header gets one copy, and the signed text is `/tripsTue, 05 Mar 2024 14:03:09 GMT`. Afterwards the header value and the signed text are the same, but the date part is one string used in both. With a non-empty body, the newline and the content still follow the date.

The KDoc parameter and the comment about using one `Date` value have to follow the new signature. A test should pin down that the signed text contains the exact Date header value, both with and without a body. One failure detail also holds: the header's formatting already runs outside the `try` in `getSecurityToken`, so an exception from the first formatting call propagates from `intercept` just as it does now.

@@ -24,14 +24,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val dateTime = Date()
+        val date = synchronized(dateTimeParser) { dateTimeParser.format(Date()) }
         val originalRequest = chain.request()
 
-        val requestBuilder = originalRequest.newBuilder()
-            .addHeader("Date", synchronized(dateTimeParser) { dateTimeParser.format(dateTime) })
-            .addHeader("Authorization", getSecurityToken(dateTime, originalRequest))
-
-        val request = requestBuilder.build()
+        val request = originalRequest.newBuilder()
+            .addHeader("Date", date)
+            .addHeader("Authorization", getSecurityToken(date, originalRequest))
+            .build()
 
         return chain.proceed(request)
     }
@@ -39,19 +38,19 @@
     /**
      * Génère un jeton de sécurité signé à partir de la requête HTTP.
      *
-     * @param dateTime  Date de la requête
+     * @param date      Date de la requête, telle qu'envoyée dans l'en-tête Date
      * @param request   Requête à sécuriser
      * @return Jeton à placer dans le champ Authorization
      */
-    private fun getSecurityToken(dateTime: Date, request: Request): String {
+    private fun getSecurityToken(date: String, request: Request): String {
         return try {
             val path = request.url.encodedPath
             val content = getBodyAsString(request)
 
             val sb = StringBuilder(path)
-            // The signed text is the encoded path followed directly by the same Date string sent
-            // in the header, so both must come from one Date value.
-            sb.append(synchronized(dateTimeParser) { dateTimeParser.format(dateTime) })
+            // The signed text is the encoded path followed directly by the very string sent in the
+            // Date header.
+            sb.append(date)
             // A newline and the body are added only for a non-empty body; a request without a body
             // signs path plus date alone.
             if (content?.isNotEmpty() == true) {
